Card faces are drawn straight from the drawables onto fully transparent bitmaps. Anywhere a drawable leaves clear, the table shows through the card. The renderer already sets up a white face paint and a black border paint but never uses them. I want an optional white face with a thin black edge under each drawable, so cards read as solid cards. It should stay off unless asked for, so current output is unchanged.

Today `prepareCard` creates a fresh ARGB_8888 bitmap at the size from `Card.getWidth()` and `Card.getHeight()`. It wraps the bitmap in a canvas, sets the drawable's bounds to the full card and draws it. Nothing else is painted. The new bitmap starts fully transparent, so any pixel the drawable does not cover keeps alpha 0 and shows whatever lies beneath the card on screen. The constructor configures `cardFrontPaint` as opaque white and `cardBorderPaint` as opaque black, both anti-aliased, yet nothing in the drawing path touches them. That leaves a frame half-prepared and never drawn.

The feature is a switch that, when on, lays down a frame before the drawable. The frame is the whole card filled with `cardBorderPaint`, then a rectangle inset by a one-pixel border filled with `cardFrontPaint`. That leaves a black edge around a white face, and the drawable then goes on top as before. I use two filled `drawRect` calls rather than a stroked outline. That way the existing paints work as they are, in their default fill style, and no new import or paint style is needed. Rounded corners would want a `RectF` or a newer `drawRoundRect` overload, so I keep to plain rectangles. The switch is a field that defaults to false with a public setter. The constructor signature stays as it is, so the `new CustomCardRenderer(res, mPaint)` call in `DrawMaster` still compiles and, since it never turns the frame on, still gets identical bitmaps.

As with the size, the setting is read when each bitmap is built. Changing it only shows after the next `renderCards`, and the setter's comment says so. Very small cards are harmless. With a width of 1 the inner rectangle runs from 1 to 0 and draws nothing, so the card is simply black under the drawable. The comment above `createBitmap` claims clear areas always stay clear, which stops being true with the frame on, so I qualify it.

Take a card size of 100 by 150 and a drawable that leaves its corner pixels clear. With the frame off, both now and afterwards, pixel (0,0) is 0x00000000 and a clear interior pixel at (50,75) is transparent too. With the frame on, (0,0) lies only in the black rectangle and becomes 0xFF000000. Pixel (50,75) lies inside the inset rectangle from 1,1 to 99,149 and becomes 0xFFFFFFFF wherever the drawable leaves it uncovered.

A test should render with the default setting and confirm a corner pixel the drawable leaves clear is still transparent. It should then turn the frame on, call `renderCards` again, and check that the same corner is opaque black and an uncovered interior pixel is opaque white. It should also check that `getCards()` still holds 52 bitmaps of the current card size.

@@ -46,6 +46,25 @@
 
         cardBorderPaint.setAntiAlias(true);
         cardFrontPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Width in pixels of the black edge left around the white face when the frame is drawn.
+     */
+    private static final int FRAME_BORDER = 1;
+    /**
+     * When true, each face is laid on a white background with a black edge before the drawable is
+     * drawn, so areas the drawable leaves clear show white instead of whatever is under the card.
+     * Off by default, which keeps faces exactly as the drawables paint them.
+     */
+    private boolean drawFrame = false;
+
+    /**
+     * Turns the white face and black edge under each drawable on or off. Takes effect on the next
+     * renderCards call; bitmaps already built keep the look they were made with.
+     */
+    public void setDrawFrame(boolean drawFrame) {
+        this.drawFrame = drawFrame;
     }
 
     @Override
@@ -314,11 +333,20 @@
         int id = suit * 13 + number;
         // A fresh bitmap at the card size read now replaces whatever that slot held, so running
         // renderCards again rebuilds every face; ARGB_8888 has an alpha channel and the new bitmap
-        // starts fully transparent, so areas the drawable leaves clear stay clear.
+        // starts fully transparent, so unless the frame is on, areas the drawable leaves clear stay
+        // clear.
         getCards()[id] = Bitmap.createBitmap(Card.getWidth(), Card.getHeight(), Bitmap.Config.ARGB_8888);
         // The canvas draws straight into the bitmap just stored in the array, so nothing needs to
         // be copied back afterwards.
         Canvas canvas = new Canvas(getCards()[id]);
+        // With the frame on, the whole card is filled black first and then white inset by the
+        // border width, leaving a black edge around a white face for the drawable to sit on.
+        if (drawFrame) {
+            int width = Card.getWidth();
+            int height = Card.getHeight();
+            canvas.drawRect(0, 0, width, height, cardBorderPaint);
+            canvas.drawRect(FRAME_BORDER, FRAME_BORDER, width - FRAME_BORDER, height - FRAME_BORDER, cardFrontPaint);
+        }
         // Bounds have to be set before draw, since a Drawable draws into its bounds; setting them
         // to the full card size scales the image to fill the bitmap whatever the drawable's own
         // size.
